When a caller passes a non-String value through the reflective eSet for the description or language attribute, the ClassCastException has only the JVM's cast message. That message does not say which feature or object was being set. The failure should name the attribute, its feature ID and the type received, so that bad reflective writes can be traced.

Today eSet handles feature IDs 19 and 20 with a bare cast, `(String) newValue`, before calling setDescription or setLanguage. If a reflective caller passes something else, such as an Integer coming from a generic binding or copy routine, the JVM throws a ClassCastException. Its message describes only the two classes involved. Nothing in it says the target was a UserMessageText, which attribute was involved, or which feature ID was used. Those are the facts needed to find the caller that sent the wrong value. The comment above the cast admits the ClassCastException but offers nothing more.

I want to keep the exception type, because callers that catch ClassCastException today should keep doing so. I also want the setter never to be reached with a bad value, so the object's state and its notifications stay as they are now. So the message is the only thing that changes. I'll route both cases through one small private static helper at the end of the class. It takes the feature ID, a readable feature name and the value. It throws a ClassCastException whose message names the first two and the value's type, and otherwise returns the value as a String. A shared helper keeps IDs 19 and 20 consistent. It also avoids copying the message text into each case, and the switch stays as short as it is now. I won't add a logger, because the class uses none. The exception is the right carrier here because the call fails anyway.

Null must still pass through untouched, since `(String) null` succeeds today and eSet with null is a valid way to clear the value. The helper therefore checks `newValue != null && !(newValue instanceof String)`. A test should pin down three things. First, eSet(19, "x") still sets the description. Second, eSet(20, null) still sets the language to null. Third, eSet(19, Integer.valueOf(5)) throws ClassCastException and leaves the description unchanged. The comment above the cast must be updated to describe the new message.

For example, eSet(19, Integer.valueOf(5)) now fails with the JVM's generic cast text, which names only java.lang.Integer and java.lang.String. After the change it fails with "UserMessageText.description (feature 19) expects a String but was given java.lang.Integer". eSet(20, "en") behaves exactly as before and sets language to "en".

@@ -94,11 +94,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 19:
-			// A value that is not a String fails the cast with ClassCastException.
-			setDescription((String) newValue);
+			// A value that is not a String is rejected with a ClassCastException whose message
+			// names the feature and the type received; null still passes through.
+			setDescription(toStringValue(19, "description", newValue));
 			return;
 		case 20:
-			setLanguage((String) newValue);
+			setLanguage(toStringValue(20, "language", newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -152,4 +153,15 @@
 	protected EnumObjectType getObjectRootBaseType() {
 		return EnumObjectType.USERMESSAGETEXT;
 	}
+
+	/**
+	 * Casts a reflectively supplied value to String, failing with a message that identifies the
+	 * feature when the value has the wrong type.
+	 */
+	private static String toStringValue(int featureID, String featureName, Object newValue) {
+		if (newValue != null && !(newValue instanceof String))
+			throw new ClassCastException("UserMessageText." + featureName + " (feature " + featureID
+					+ ") expects a String but was given " + newValue.getClass().getName());
+		return (String) newValue;
+	}
 }
